The job role step always opens with the spinner on its default entry. When the signup flow builds this step again, for example after the user goes back to it, the role they already chose is not shown, and they have to find and pick it again. The hosting activity should be able to say which role to show when it creates the step. If that text matches one of the spinner's entries, the step opens with that entry selected. Otherwise it behaves as it does today. Creating the step without a role must keep working exactly as now.

Today `newInstance()` builds the fragment with an empty arguments bundle. So the spinner in `onViewCreated` only ever shows whatever its adapter selects by default, which is normally the first entry. `goNext` reads `txtjobrole.getSelectedItem().toString()` and stores that text through `activity.getViewModel().setJobRole(jobrole)`. The role the user picked is therefore known to the activity after this step. The fragment itself, though, has no way to receive a role back. The register activity creates this step with both `add` and `replace` calls using `Step2Fragment.newInstance()`. A fresh instance built that way cannot reflect an earlier answer.

I want to keep the no-argument factory, because the activity calls it in two places and the activity test clicks through this step. I will make it delegate to a new overload that takes a nullable job role. The overload puts the role into the arguments bundle under a public key constant, and only when the role is non-empty. The no-argument path then still produces an empty bundle, exactly as before. The arguments bundle is the natural carrier here. It survives the fragment being recreated by the framework, which a setter called after construction would not. The file already follows this pattern with the "contentURL" argument for the HTML viewer.

On the reading side, `onViewCreated` already looks up `txtjobrole`. Right after that lookup I read the argument and hand it to a small private helper. The helper walks the spinner's adapter and compares each entry's `toString()` with the requested text. It calls `setSelection` on the first match. I compare through `toString()` on purpose: `goNext` stores the selected item's `toString()`, so a value the activity got from this step round-trips to the same entry. The match is exact and case-sensitive, like the stored value.

I apply the preset only when `savedInstanceState` is null. If the framework is restoring the fragment, the user may have moved the spinner since it was created. Forcing the argument back in would throw their newer choice away. Spinner view state restore would probably win anyway, since it runs after `onViewCreated`. Still, the guard states the intent plainly. I also check `getArguments()` for null. The factory always sets a bundle, but an instance created some other way, such as the framework's no-argument constructor path, should not crash.

The helper must handle several edge cases. An empty or null role returns at once. A spinner with no adapter yet returns without touching anything. Adapter items that are null are skipped rather than dereferenced. A role that matches no entry leaves the default selection in place. That is the safe outcome, because the entries come from resources and may have changed since the value was stored. The helper does not validate anything. `goNext` still runs its `TextUtils.isEmpty` check on whatever is selected when the user continues.

For example, take a spinner whose entries are "Doctor" and "Nurse". Today `newInstance()` always opens on position 0, so "Doctor" shows even if the user earlier chose "Nurse". With `newInstance("Nurse")` the helper finds the match at index 1 and selects it. Pressing next then stores "Nurse" again. With `newInstance("Pilot")` nothing matches, and the spinner opens on "Doctor" just as it does today. With `newInstance()` or `newInstance(null)` the bundle has no key, and the helper returns before it looks at the adapter.

The field comment on `txtjobrole` says `goNext` reads it and so must not run earlier. That stays true, but the preset now reads it too. I extend the comment so it also says the preset happens right after the field is assigned. The class-level description already speaks of the spinner and `goNext` in general terms and does not become false. The activity does not need to change for this to compile. Passing the stored role at its `replace` call site is a follow-up there.

A test should check three cases. Creating the step with a role that is among the entries shows that entry as selected. Creating it with an unknown role leaves the default entry. The plain `newInstance()` path keeps the existing behaviour, so the current activity test, which clicks `btnGoNext` on this step, should pass unchanged. It would also be worth checking that the arguments bundle holds no job role key when the factory gets null or an empty string.

@@ -26,8 +26,23 @@
 public class Step2Fragment extends BaseFragment<SignupStep2Binding, Step2ViewModel> implements Step2Navigator {
     public static final String TAG = "Step2Fragment";
 
+    /**
+     * Argument key holding the job role the spinner should show when the step opens.
+     */
+    public static final String ARG_JOB_ROLE = "jobRole";
+
     public static Step2Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the step with the spinner preset to jobRole when it matches one of the entries.
+     */
+    public static Step2Fragment newInstance(@Nullable String jobRole) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(jobRole)) {
+            args.putString(ARG_JOB_ROLE, jobRole);
+        }
         Step2Fragment fragment = new Step2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +53,7 @@
 
     /**
      * Set in onViewCreated; goNext reads it, so it must not run earlier.
+     * The preset job role from the arguments is applied right after it is assigned.
      */
     Spinner txtjobrole;
 
@@ -62,6 +78,27 @@
         });
 
         txtjobrole = view.findViewById(R.id.txtjobrole);
+
+        // Only preset on a fresh view; a restored fragment keeps the user's own choice.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectJobRole(getArguments().getString(ARG_JOB_ROLE));
+        }
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals jobRole; leaves the selection alone otherwise.
+     */
+    private void selectJobRole(@Nullable String jobRole) {
+        if (TextUtils.isEmpty(jobRole) || txtjobrole.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < txtjobrole.getAdapter().getCount(); i++) {
+            Object item = txtjobrole.getAdapter().getItem(i);
+            if (item != null && jobRole.equals(item.toString())) {
+                txtjobrole.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
